When a component's configured service class loads but does not implement ComponentService, init accepts it and nothing complains until a page requests the component, which then fails with a bare ClassCastException. Such a class should be rejected when components are loaded, with a message naming it.

Today init takes one of two paths. If Spring has a bean named after componentServiceClass, it remembers the bean name. Otherwise it loads the class with Class.forName and stores it in service without checking it. getComponentServiceInstance later calls service.newInstance() and casts the result to ComponentService. After that cast it runs an isAssignableFrom test whose body is empty, so the test does nothing. A wrong class in the configuration survives loading and only breaks when the servlet first asks for an instance, far from where the mistake is.

I want init to check the loaded class with ComponentService.class.isAssignableFrom before storing it, and refuse it if it fails. For the exception, init already declares ClassNotFoundException, and ComponentManager calls init while loading components. Throwing that type with a message that names the class keeps the existing signature, so callers still compile and handle it the same way they handle an unknown name. A new checked exception would force changes in callers. Filling in the empty block in getComponentServiceInstance would be too late, because the cast before it already throws. I also leave service unset when the check fails, so a rejected class is never stored.

The empty check in getComponentServiceInstance can then go. On the class path, service now always holds a ComponentService implementation. On the bean path, service is set from cs.getClass() of a bean already typed as ComponentService. The Spring path is unchanged, and an unknown name still throws ClassNotFoundException from Class.forName as before. The comment on init has to say that the class must also implement ComponentService.

Take componentServiceClass = "java.lang.String" with no matching bean. Today init succeeds and the first getComponentServiceInstance builds an empty string and throws ClassCastException. With the check, init throws ClassNotFoundException whose message contains "java.lang.String". For a proper implementation class, init and instance creation behave exactly as before. A test should cover a non-implementing class, an implementing class and an unknown name.

@@ -192,13 +192,19 @@
 
 	/**
 	 * Checks Spring first, so a bean named like the class wins over loading the class itself;
-	 * otherwise Class.forName throws ClassNotFoundException for an unknown name.
+	 * otherwise Class.forName throws ClassNotFoundException for an unknown name, and a loaded
+	 * class that does not implement ComponentService is also rejected with ClassNotFoundException.
 	 */
 	public void init() throws ClassNotFoundException{
 		if(SpringContextAdapter.containsBean(componentServiceClass)){
 			this.beanName=this.componentServiceClass;
 		}else{
-			this.service = Class.forName(componentServiceClass);
+			Class clazz = Class.forName(componentServiceClass);
+			if (!ComponentService.class.isAssignableFrom(clazz)) {
+				throw new ClassNotFoundException("组件服务类" + componentServiceClass
+						+ "没有实现ComponentService接口");
+			}
+			this.service = clazz;
 		}
 	}
 	
@@ -216,8 +222,6 @@
 		}else{
 			cs=(ComponentService) service.newInstance();
 		}
-		if (!ComponentService.class.isAssignableFrom(this.service)) {
-		}
 		try {
 			// Gives the service a copy, so its changes do not reach this shared component; if
 			// cloning fails the error is logged and the service is returned without a component.
